The progress dial always takes two seconds to grow its bright arc because the step timing is fixed. Screens that refresh often, or want no animation, cannot shorten or skip it. Callers should be able to set the animation length in milliseconds, with two seconds staying the default.

Today animateSelf posts 100 runnables, and step i runs after i * 20 ms. Each step sets mAnimateDegree to mDegree * i / 100 and calls invalidate. The whole growth therefore always lasts 2000 ms, and no caller can change that. A dashboard that reloads its counts every few seconds would spend much of its time animating. A caller that wants the dial to jump straight to its value has no way to ask for it.

I want to keep the 100 evenly spaced steps and scale only their delays. A field holds the total duration, with 2000 as its default, and step i is delayed by i * mDuration / 100. Changing the number of steps instead would also change how smooth the arc looks, which is a separate concern. The default keeps every existing call exact. For 3 of 12 tasks, coputerDegree gives mDegree 90. With the default, step 50 still runs at 1000 ms and sets the sweep to 45, and step 100 runs at 2000 ms and sets it to 90. With a duration of 500, step 50 runs at 250 ms with sweep 45, and step 100 ends at 500 ms with sweep 90. The delay is worked out in long arithmetic, because i * mDuration could overflow an int for very long durations, and postDelayed takes a long anyway.

A negative duration makes no sense, so the setter clamps it to 0. At 0 all 100 runnables carry the same delay. They run in the order they were posted, so the last one leaves the sweep at mDegree on the next pass of the looper. That is the "no animation" case. The setter only affects later calls to animateSelf, because steps that are already posted keep their delays.

The header comment and the comment in animateSelf both speak of a fixed two seconds and 20 ms spacing, so both need to describe the configurable duration. A test should check three cases after the last step: with the default, the sweep for 3 of 12 is 90 at 2000 ms; with 500 ms it is 90 by 500 ms; and with -1 it behaves like 0.

@@ -2,8 +2,9 @@
  * Draws a square progress dial: a faint centre ring, the unfinished-task count with a label under
  * it, and a dashed arc split into a bright part and a dim remainder. Callers set the counts with
  * the setters, call coputerDegree to turn the ratio into an angle, then animateSelf to grow the
- * bright arc over about two seconds. Each animation step writes mAnimateDegree and calls
- * invalidate, and onDraw reads that field to split the arc.
+ * bright arc over two seconds by default, or over the time set with setAnimationDuration. Each
+ * animation step writes mAnimateDegree and calls invalidate, and onDraw reads that field to split
+ * the arc.
  */
 package com.zenronix.copmstaff.view;
 
@@ -35,6 +36,10 @@
      */
     private int allTasks = 1;
     private boolean mExact;
+    /**
+     * Total length of the growth animation in milliseconds.
+     */
+    private int mDuration = 2000;
 
     public CirclePercentView(Context context) {
         this(context, null);
@@ -130,7 +135,8 @@
     //动画用
     public void animateSelf() {
 
-        // Posts 100 steps 20 ms apart; with mDegree 90, step 50 at 1000 ms sets the sweep to 45.
+        // Posts 100 steps spread evenly over mDuration; with the default 2000 ms they are 20 ms apart,
+        // and with mDegree 90, step 50 at 1000 ms sets the sweep to 45.
         for (int i = 1; i <= 100; i++) {
             final int degree = mDegree * i / 100;
             postDelayed(new Runnable() {
@@ -139,9 +145,15 @@
                     mAnimateDegree = degree;
                     invalidate();
                 }
-            }, i * 20);
+            }, (long) i * mDuration / 100);
 
         }
+    }
+
+    //设置动画时长（毫秒）
+    public void setAnimationDuration(int millis) {
+        // Negative values count as 0, which shows the final sweep without animating.
+        mDuration = Math.max(millis, 0);
     }
 
 
